The feed request only accepts its type as a comma-separated String, so callers holding the numeric TYPE_ codes must convert and join them by hand. That is easy to get wrong, for instance by adding two codes instead of joining them. Callers should be able to pass one or more numeric codes directly, in the constructor and the setter.

Today the only way to set the required type is a String, through the constructor or setType(String). The class exposes all its codes as int constants, and the field comment tells callers to convert them with String.valueOf. For one code that is only clumsy. For several codes the caller has to build the comma chain themselves. The comment on TYPE_ALL already warns about the trap here: if two int codes come first, such as TYPE_STATUS_UPDATE + TYPE_SHARE_LINK, they add up to 609 and no string is built. Converting the codes is this request's own concern, so the class should do it.

I plan to add a constructor and a setType overload that take a first int code plus int varargs, and both will use one private static joiner. Requiring the first int is deliberate. A bare int... overload would make new GetFeedRequest(null) and setType(null) ambiguous between String and int[] and stop them compiling. With a leading int parameter, null can only match the String versions, so existing calls such as new GetFeedRequest("10") resolve exactly as they do now. It also means the int form can never produce an empty type list. I am not adding a collection-based overload, because the codes are plain int constants and varargs covers that use directly.

The joiner starts from String.valueOf of the first code and appends a comma and each further code, in the order given, with no trailing comma. That matches the format of TYPE_ALL. A caller who explicitly passes (int[]) null as the varargs gets just the first code rather than an exception. Like setType(String), the new setter replaces the whole list and does not merge with the old one. The field comment currently says a single code must be converted first, which stops being true, so it has to be reworded.

Examples of what the new forms give: new GetFeedRequest(TYPE_STATUS_UPDATE) yields type "502", and setType(TYPE_STATUS_UPDATE, TYPE_SHARE_LINK) yields "502,107". Before this change, both needed String.valueOf calls and hand-written commas. A test should pin down those two outputs, check that the result keeps the caller's order rather than sorting numerically, and check that the String constructor still stores "10" unchanged.

@@ -119,8 +119,8 @@
     private Integer            pageSize;
 
     /**
-     * type is a String of comma-separated codes, not an int. A single code must be converted
-     * first, e.g. String.valueOf(TYPE_STATUS_UPDATE) gives "502".
+     * type is a String of comma-separated codes, not an int. The int constructor and
+     * setType(int, int...) join numeric codes for you, e.g. TYPE_STATUS_UPDATE alone gives "502".
      */
     @RequiredParam(value = "type")
     private String             type;
@@ -136,6 +136,24 @@
      */
     public GetFeedRequest(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the type list from numeric codes, joined by commas in the order given, e.g.
+     * TYPE_STATUS_UPDATE and TYPE_SHARE_LINK give "502,107".
+     */
+    public GetFeedRequest(final int type, final int... moreTypes) {
+        this.type = joinTypes(type, moreTypes);
+    }
+
+    private static String joinTypes(final int type, final int... moreTypes) {
+        final StringBuilder sb = new StringBuilder(String.valueOf(type));
+        if (moreTypes != null) {
+            for (final int t : moreTypes) {
+                sb.append(',').append(t);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -192,6 +210,17 @@
     }
 
     /**
+     * @param type
+     *            the first type code
+     * @param moreTypes
+     *            further type codes, joined after the first in the order given
+     */
+    public void setType(final int type, final int... moreTypes) {
+        // Like setType(String), this replaces the whole code list.
+        this.type = joinTypes(type, moreTypes);
+    }
+
+    /**
      * @param uid
      *            the uid to set
      */
